The register button on the account registration screen has two rough edges. An empty account or password is sent to the server as is. That happens if the user taps before the generated account has been filled in, or after clearing a field. Also, when the user taps "同意" in the agreement prompt, the box gets ticked but nothing is registered, so they have to tap the button a second time.

Submitting should refuse empty fields with a short hint and point the user at the missing field. Accepting the agreement in the prompt should carry straight on with registration.

Right now toReg reads both fields and trims them, and the only thing it checks is the agreement checkbox. If the box is ticked, it calls mPresenter.toRegister with whatever the fields hold, and the result comes back through regSuccess. The comment above the checkbox test says this outright: unlike phone login, account and password are not checked for emptiness.

The screen fills the fields asynchronously. initView asks the presenter for a "fastreg" account, and quickAccount sets the text only when that answer arrives. A tap on submit in the window before that, or after the user has wiped a field, sends an empty value to the server. The screen has everything it needs to stop this locally.

The second gap is in the agreement prompt. onSubmitClick ticks mPrivacyAgent, stores the agreement flag if it is not already set, and dismisses the dialog. The comment there admits that registration then waits for another submit. The user already pressed the register button and then explicitly agreed. Asking them to press it again is friction with no purpose.

Both problems live in the same submit path, so I treat them as one feature: the register button either registers or tells the user exactly why not. My plan is to add a private check that runs first in toReg, right after the trimmed values are read. If the account is empty, it shows a short hint, moves focus to the account field and returns false. Otherwise, if the password is empty, it does the same for the password field. Only after that comes the existing agreement check.

Putting the input check before the agreement prompt is deliberate. If it came after, a user with an empty field would be asked to agree and then be told the field is empty. Checking input first also makes the dialog's continuation simple. Once the agreement is accepted, onSubmitClick dismisses the dialog and calls toReg again.

At that point the box is ticked, so the second pass goes straight to mPresenter.toRegister with the field values re-read. The dialog is modal and the fields cannot change while it is up, so these are the values that were just validated. There is no loop: the second pass can only reach the prompt again if the box is unticked, and onSubmitClick has just ticked it.

I considered calling mPresenter.toRegister directly inside the anonymous listener with captured locals. That would mean making account and password final and duplicating the call site. Routing back through toReg keeps a single place where the request is made and guarantees the same checks apply.

For the hint itself, the file already uses AwUtils.showAlertDialog, but that takes a title, two button texts and a click listener. That is heavyweight for "please enter the account". I use the platform Toast with LENGTH_SHORT, which needs one new import. The two messages, "请输入账号" and "请输入密码", sit next to the existing tip constant in the same style. requestFocus on the EditText gives the user the obvious next step.

Two examples show the difference. First, the user taps before quickAccount arrives, so both fields are "". Today toReg reaches mPresenter.toRegister(this, "", "") if the box is ticked. With the change, the toast reads 请输入账号, focus goes to mRegAccount, and no request is made. Second, the account field holds "  abc  " and the password field "   ". Today the trimmed values "abc" and "" are sent. With the change, the password check fires, showing 请输入密码 with focus on mRegPassword.

A third case covers the prompt. The fields are valid but the box is unticked. Today, accepting the prompt ticks the box and stops. With the change, accepting ticks the box, writes the flag under the same conditions as before, dismisses the dialog and sends the registration. "拒绝" still only dismisses, and the early return after showing the prompt stays in place.

Some things stay as they are. The trimming, the agreement flag in "aw_xml", the request through mPresenter.toRegister and everything in regSuccess are untouched. No caller's view changes: startThisActivity, which the login, phone-login and auth screens use, keeps its signature. ifWriteExternalStoragePermission still calls toReg in its else branch, and toReg now simply validates first there too.

Three comments become false and need mending: the class header that says submit registers "with whatever the fields then hold", the comment saying agreement is the only check, and the one saying registration waits for another submit. A test should pin down four things. Empty account or password leads to no toRegister call and focus on the right field, with the account checked first. Accepting the prompt with valid fields leads to exactly one toRegister call. Declining leads to none. The existing activity test that opens this screen is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the account registration screen: when it opens it asks the presenter for a generated
- * account and password, fills them in, and on submit registers with whatever the fields then hold.
+ * account and password, fills them in, and on submit registers with whatever the fields then hold,
+ * once neither is empty and the agreement is accepted; accepting it in the prompt goes straight on
+ * to registration.
  * Responses come back through quickAccount and regSuccess; regSuccess builds a LoginBean, reports
  * new registrations and opens AwRegSuccessActivity with the credentials and the listener. As on
  * the phone screen, the listener is a static field set by startThisActivity and passed on when
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.BuildConfig;
 import com.evrolix.gamesdk.common.base.AWBaseMvpActivity;
@@ -63,6 +66,8 @@
      */
     private static AwLoginListener mListener;
     private static final String tip = "您需要同意《用户协议》及《隐私政策》才能注册/登录！";
+    private static final String emptyAccountTip = "请输入账号";
+    private static final String emptyPasswordTip = "请输入密码";
 
     @Override
     protected String layoutName() {
@@ -139,8 +144,11 @@
     private void toReg(){
         String account = mRegAccount.getText().toString().trim();
         String password =  mRegPassword.getText().toString().trim();
-        // Unlike phone login, account and password are not checked for emptiness; agreement is the
-        // only check before the request.
+        // Empty fields are refused first, so a tap before the generated account arrives, or after
+        // a field is cleared, sends no request; the agreement is checked after that.
+        if (!checkRegInput(account, password)) {
+            return;
+        }
         if (!mPrivacyAgent.isChecked()) {
             AwUtils.showAlertDialog(this, "提示", tip, "同意", "拒绝", new AwAlertDialog.AwDialogClickListener() {
                 @Override
@@ -151,14 +159,15 @@
                 @Override
                 public void onSubmitClick(Dialog dialog) {
                     mPrivacyAgent.setChecked(true);
-                    // The flag is written only if it is not yet set; the box is ticked, but
-                    // registration waits for another submit.
+                    // The flag is written only if it is not yet set; with the box now ticked,
+                    // registration goes on without another submit.
                     if (!AWSharedPreferencesUtils.getBool(AWRegisterActivity.this,"aw_xml",
                             "aw_account_read_user_agreement")) {
                         AWSharedPreferencesUtils.setParams(AWRegisterActivity.this, "aw_xml",
                                 "aw_account_read_user_agreement", true);
                     }
                     dialog.dismiss();
+                    toReg();
                 }
             });
             return;
@@ -167,6 +176,28 @@
         // The result arrives through regSuccess, which also receives the account and password
         // back.
         mPresenter.toRegister(this,account, password);
+    }
+
+    /**
+     * Checks the trimmed fields before a registration request. An empty account or password shows
+     * a short hint, moves the focus to that field and returns false; the account is checked first.
+     */
+    private boolean checkRegInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showInputTip(emptyAccountTip);
+            mRegAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputTip(emptyPasswordTip);
+            mRegPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
